When this class is read from JSON, neither Jackson nor Gson goes through its list constructor. Both build a blank instance and then overwrite the final list fields by reflection. An explicit `null` in the JSON ends up in a field marked `@NonNull`, and then the getters and `equals` throw. The file's own promise, that each list is created once and only ever filled, is also broken.

Both JSON libraries should build instances through the same path as other callers. A missing or null property should give an empty list.

The JSON written out, the property names, the statistics decoding and the Parcel format must all stay as they are.

The class holds three final lists. Each is created at its field declaration and filled either by the public list constructor, which copies the arguments and treats null as empty, or by the private Parcel constructor. The getters wrap those same lists in `Collections.unmodifiableList`, and `equals` compares them directly. All of this rests on the three fields never being null and never being swapped for another list.

Reading from JSON does not respect that. Jackson has no creator to use, so it falls back to the private no-arg constructor and then assigns the annotated fields. Writing to final fields works only because Jackson by default allows final fields as mutators. It replaces the `ArrayList` from the field initializer with whatever list the deserializer produced.

Gson does much the same. It uses the private no-arg constructor and then sets each `@SerializedName` field reflectively. For the stats field it goes through the `ProfileStatisticsDeserializer` adapter named on it.

In both libraries a JSON `null` becomes a Java null in the field. Jackson asks the deserializer for its null value, which is probably null. Gson's reflective adapter writes a read null into any non-primitive field.

Take `{"stats": null, "frequentJourneys": []}` read today by either library. `stats` ends up null. `getStats()` then throws a NullPointerException from `Collections.unmodifiableList`, and `equals` throws as soon as it reaches `stats.equals`. The `@NonNull` on the field promises the opposite. `{}` happens to work today, because nothing overwrites the initialized lists.

The cure I want is for both libraries to reach the list constructor. Its existing null handling and copying then apply to JSON as they do to every other caller.

For Jackson this is simple. I put `@JsonCreator` on the public three-list constructor and name each parameter with `@JsonProperty`, using the same names the fields already use. The `@JsonDeserialize(using = ProfileStatisticListDeserializer.class)` moves from the stats field to the stats parameter. Once a creator covers a property, Jackson decodes that property through the creator parameter, so the custom list deserializer still runs exactly where it ran before. The field keeps `@JsonProperty`, so serialization still finds the same three names.

Gson has no constructor-based creator, so it needs a different route. One option is to give the whole class a Gson `JsonDeserializer` that parses the three arrays by hand. But `ProfileStatisticsDeserializer` is only known through its use in an annotation, and I would rather not guess its signature to call it directly.

Instead I add a private static holder class, `GsonForm`. It has three plain, nullable fields with the same `@SerializedName` values, and its stats field carries the same `@JsonAdapter(ProfileStatisticsDeserializer.class)`. A package-private `GsonDeserializer` asks the context to deserialize the element into `GsonForm`. That uses Gson's ordinary reflective handling, with the field adapter applied just as it is today. It then passes the three lists to the list constructor.

`GsonDeserializer` is registered with a class-level `@JsonAdapter`. I use the qualified name `ProfileHighlights.GsonDeserializer.class`, because an annotation on the class declaration sits outside the class body. For the same reason I keep the deserializer package-private rather than private.

Gson only accepts a plain `JsonDeserializer` in `@JsonAdapter` in reasonably recent versions. The project probably uses one, since the field already uses the annotation, but that is worth checking. With a deserializer and no serializer, Gson's tree adapter delegates writing to the next adapter in line, which is the reflective one over the real fields. So output stays the same. That is also why the stats field keeps its Gson `@JsonAdapter` and every field keeps its `@SerializedName`.

The tree adapter is null-safe by default. A JSON `null` for the whole object still yields a null `ProfileHighlights` before my code runs. The response wrapper that declares a `ProfileHighlights data` field therefore still gets null for a null `data`. A non-object element makes Gson throw while reading `GsonForm`, just as it throws today for the real class.

Under the new code, the example `{"stats": null, "frequentJourneys": []}` builds through the constructor with a null stats argument. `getStats()` returns an empty list and `equals` works.

For `{"frequentStations": [s1]}`, Gson today leaves a Gson-made list holding s1 in the field. Afterwards the field is the instance's own `ArrayList` holding s1. `List.equals` compares elements, not implementations, so equality between a JSON-built and a hand-built value does not change. For `{}` the result is still three empty lists.

The private no-arg constructor stays. Jackson's class-level `NON_DEFAULT` inclusion probably still builds a default instance through it when serializing, so that it has something to compare each property against. No JSON reader builds through it any more, and I note that in its comment.

The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays stats, journeys, stations. I extend the header comment to say that both JSON libraries now decode through the list constructor. I reword the stats field comment to say where each custom deserializer now lives. I also extend the comment inside the list constructor, since JSON now goes through it too.

The new imports are `JsonCreator` from Jackson, and `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement` and `JsonParseException` from Gson, which the file already depends on through its annotations. `java.lang.reflect.Type` is also needed for the deserializer signature.

A test should read the same JSON with both libraries in several shapes. These are: all three properties present, each property missing, and each property given an explicit `null`. In every case all three getters should be non-null, the contents should match, and `equals` and `hashCode` should agree between the two libraries and with a hand-built instance.

A second check should confirm that statistics still go through their custom deserializers. A third should serialize an instance with each library before and after, and compare the text, to pin down that output stays the same. A Parcel round trip of a JSON-built instance rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Groups three lists (statistics, frequent journeys and frequent stations) into one value that
  * Jackson, Gson and Android Parcel can carry. Each list is created once at its field and is only
- * ever filled, either by the list constructor or by the Parcel constructor. The getters hand out
+ * ever filled, either by the list constructor or by the Parcel constructor. Both JSON libraries
+ * decode through the list constructor, Jackson as its creator and Gson by way of a holder class,
+ * so no reader replaces a list or leaves one null. The getters hand out
  * read-only views of those same lists. The Parcel path writes and reads the lists in one fixed
  * order, each with its element type's CREATOR.
  */
@@ -15,13 +17,19 @@
 
 import com.cyletec.internal.ProfileStatisticListDeserializer;
 import com.cyletec.internal.ProfileStatisticsDeserializer;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,13 +41,15 @@
 @Deprecated(forRemoval = true)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+@JsonAdapter(ProfileHighlights.GsonDeserializer.class)
 public class ProfileHighlights implements Parcelable {
   /**
    * Statistics decode through separate custom deserializers for Jackson and for Gson, while the
-   * other two lists use the default handling.
+   * other two lists use the default handling. Jackson's sits on the stats parameter of the list
+   * constructor and Gson's on the stats field of {@link GsonForm}; the Gson adapter stays here as
+   * well so that Gson writes this field as it always has.
    */
   @NonNull @JsonProperty("stats")
-  @JsonDeserialize(using = ProfileStatisticListDeserializer.class)
   @JsonAdapter(ProfileStatisticsDeserializer.class)
   @SerializedName("stats")
   private final List<ProfileStatistic> stats = new ArrayList<>();
@@ -49,7 +59,8 @@
   private final List<FrequentStation> frequentStations = new ArrayList<>();
 
   /**
-   * Passing nulls leaves all three lists empty.
+   * Passing nulls leaves all three lists empty. No JSON reader builds through here any more;
+   * Jackson still uses a default instance to compare against for NON_DEFAULT inclusion.
    */
   private ProfileHighlights() {
     this(null, null, null);
@@ -69,11 +80,17 @@
     this(in);
   }
 
-  public ProfileHighlights(@Nullable final List<ProfileStatistic> stats,
-                           @Nullable final List<FrequentJourney> frequentJourneys,
-                           @Nullable final List<FrequentStation> frequentStations) {
+  @JsonCreator
+  public ProfileHighlights(@Nullable @JsonProperty("stats")
+                           @JsonDeserialize(using = ProfileStatisticListDeserializer.class)
+                           final List<ProfileStatistic> stats,
+                           @Nullable @JsonProperty("frequentJourneys")
+                           final List<FrequentJourney> frequentJourneys,
+                           @Nullable @JsonProperty("frequentStations")
+                           final List<FrequentStation> frequentStations) {
     // Copies the elements into this object's own lists, so later changes to the caller's lists do
-    // not show here. A null argument leaves that list empty.
+    // not show here. A null argument leaves that list empty. Jackson and Gson both build through
+    // here, so a JSON property that is missing or null also leaves its list empty.
     if (stats != null) this.stats.addAll(stats);
     if (frequentJourneys != null) this.frequentJourneys.addAll(frequentJourneys);
     if (frequentStations != null) this.frequentStations.addAll(frequentStations);
@@ -124,6 +141,34 @@
     dest.writeTypedList(this.frequentStations);
   }
 
+  /**
+   * Plain holder for the JSON shape as Gson reads it. Its fields carry the same names and the same
+   * statistics adapter as the fields above, but may come out null; they are never kept.
+   */
+  private static final class GsonForm {
+    @Nullable @JsonAdapter(ProfileStatisticsDeserializer.class) @SerializedName("stats")
+    private List<ProfileStatistic> stats;
+    @Nullable @SerializedName("frequentJourneys")
+    private List<FrequentJourney> frequentJourneys;
+    @Nullable @SerializedName("frequentStations")
+    private List<FrequentStation> frequentStations;
+  }
+
+  /**
+   * Gson reads the JSON into a {@link GsonForm} and hands its lists to the list constructor, so a
+   * Gson-built instance owns its lists like any other. Writing is left to Gson's default handling
+   * of the fields above.
+   */
+  static final class GsonDeserializer implements JsonDeserializer<ProfileHighlights> {
+    @Override
+    public ProfileHighlights deserialize(final JsonElement json, final Type typeOfT,
+                                         final JsonDeserializationContext context)
+        throws JsonParseException {
+      final GsonForm form = context.deserialize(json, GsonForm.class);
+      return new ProfileHighlights(form.stats, form.frequentJourneys, form.frequentStations);
+    }
+  }
+
   public static final Parcelable.Creator<ProfileHighlights> CREATOR = new Parcelable.Creator<>() {
     @Override
     public ProfileHighlights createFromParcel(Parcel source) {
